The service pack constants pair each stored document key with a short JSON key only by naming convention: clientVersion is stored as "clientVersion" and sent as "cv", and so on. Nothing in the program can turn one name into the other at runtime. Code that gets a short key from a client request and has to build a MongoDB query or sort on the stored key must keep its own copy of the pairing, and that copy can drift. The constants class should answer both questions, stored key for a JSON key and JSON key for a stored key, for every pair it defines. Unknown names should give no answer, and no existing constant should change.

The class is a holder of string constants. Nine stored keys for the service pack DTO come first, then nine short JSON keys, and a comment says the two groups "pair with the field names above by suffix". After them come four stored keys and four JSON keys for the information record. The DTOs use these constants directly in @Field and @JsonProperty, so Spring Data and Jackson each get the right name for each property. The pairing itself is never written down as data. It exists only in the constant names, so at runtime nothing can turn "spv" into "servicePackVersion" or "clientVersion" into "cv". Any code that needs this, for example to turn a filter or sort key sent in JSON form into a MongoDB field, has to list the pairs a second time.

I want the class to own that pairing, since it already owns both halves. The lookup works in both directions and covers all thirteen pairs. I checked whether one lookup can serve the DTO and the information record together. The thirteen JSON keys are all distinct: cv, spv, pid, loc, spin, spser, spua, com, incompos, type, sspv, sspurl, cspdtl. The thirteen stored keys are distinct too, from clientVersion through clientSpDetail. So one pair of maps is enough, and callers do not have to know which record a key belongs to.

The code itself hints at another approach: derive the pairs by reflecting over the constant names and matching the SERVICE_PACK_DTO_FIELD_ and SERVICE_PACK_DTO_JSON_ prefixes by suffix. I reject it. It would make the constant names load-bearing in a new way, and it would break as soon as someone added a constant that follows the prefix but has no partner. It would also hide the pairs behind string handling that is harder to read than a plain list. An explicit list in a static block, one line per pair, is easy to review next to the constants and costs nothing at runtime.

Each pair goes through a small private helper. The helper puts the pair into both LinkedHashMaps and throws IllegalStateException if either key was already present. That makes the one-to-one property something the class checks on load, not just something that happens to be true today. If someone later reuses a short key such as "com" for a new property, class initialisation fails at once. Otherwise one direction would silently point at the wrong field. Both maps are wrapped with Collections.unmodifiableMap, so no caller can alter the pairing. The maps stay private and only two static lookup methods are public. They return null for a name that is not in the table, which matches Map.get and lets a caller tell "unknown key" from a valid translation.

Some edge cases. The type pair maps "type" to "type" in both directions. That is correct and needs no special handling, and the existing comment already points it out. A null argument reaches LinkedHashMap.get through the unmodifiable wrapper and returns null, so it behaves like an unknown name. The mode values and localisation keys are not property names, so they stay out of the table.

Nothing that exists today changes. Every constant keeps its name and value, the DTO annotations resolve exactly as before, and the collection names are untouched, so stored documents and the JSON on the wire are unaffected. The class needs imports for Collections, LinkedHashMap and Map. A few comments also have to change. The header says the class "holds the string names". The constructor comment says the class "only serves its static constants". The comment on the short JSON keys and the one on the information record pairs should now point at the lookup.

Examples under the new lines: asking for the stored key of "spv" gives "servicePackVersion". Asking for the JSON key of "clientVersion" gives "cv". "cspdtl" gives "clientSpDetail". "type" gives "type" either way. "xyz" gives null. Under the present lines none of these questions can be asked; the caller has to hardcode the answer.

A test should check that every FIELD constant maps to its JSON partner and back, that both directions agree for all thirteen pairs, and that an unknown or null name gives null. It should also check that the maps cannot be changed, which is indirect through the methods but still useful, and that the lookup methods never return a key for the mode or localisation strings such as "all" or "msg-sp-failed".

@@ -2,14 +2,20 @@
  * Holds the string names the service pack model shares: the MongoDB collection names, the stored
  * key and short JSON key for each DTO property, localization keys and two mode values. Spring Data
  * maps each property to its stored key through @Field, and Jackson maps it to its JSON key through
- * @JsonProperty.
+ * @JsonProperty. The class also keeps that pairing as data, so code holding one of the two names
+ * for a property can look up the other.
  */
 package com.bratavio.epscloud.servicepack.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServicePackConstant {
 
 	/**
-	 * The private constructor stops instances, so the class only serves its static constants.
+	 * The private constructor stops instances, so the class only serves its static constants and
+	 * static key lookups.
 	 */
 	private ServicePackConstant() {
 
@@ -34,7 +40,8 @@
 
 	/**
 	 * Short JSON keys that pair with the field names above by suffix; for example, clientVersion
-	 * is stored as "clientVersion" and sent as "cv".
+	 * is stored as "clientVersion" and sent as "cv". Every pair is also registered in the lookup at
+	 * the end of this class.
 	 */
 	public static final String SERVICE_PACK_DTO_JSON_CLIENT_VERSION = "cv";
 	public static final String SERVICE_PACK_DTO_JSON_SERVICE_PACK_VERSION = "spv";
@@ -48,7 +55,8 @@
 
 	/**
 	 * These four belong to the information record, and the field name and JSON name for type share
-	 * the same value, "type".
+	 * the same value, "type". Their pairs sit in the same lookup as the DTO pairs; all JSON keys and
+	 * all field names in this class are distinct, so one lookup serves both records.
 	 */
 	public static final String SERVICE_PACK_DTO_FIELD_SERVICE_PACK_TYPE = "type";
 	public static final String SERVICE_PACK_DTO_FIELD_SERVER_SERVICE_PACK_VERSION = "serverSpVersion";
@@ -68,4 +76,51 @@
 	public static final String SERVICE_PACK_MODE_UPDATE_AGENT = "updateAgent";
 	public static final String SERVICE_PACK_MODE_ALL = "all";
 
+	/**
+	 * Stored key for each short JSON key above, and the reverse. Both maps are read only and hold
+	 * every FIELD/JSON pair of this class exactly once.
+	 */
+	private static final Map<String, String> FIELD_BY_JSON;
+	private static final Map<String, String> JSON_BY_FIELD;
+
+	static {
+		Map<String, String> fieldByJson = new LinkedHashMap<>();
+		Map<String, String> jsonByField = new LinkedHashMap<>();
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_CLIENT_VERSION, SERVICE_PACK_DTO_JSON_CLIENT_VERSION);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_VERSION, SERVICE_PACK_DTO_JSON_SERVICE_PACK_VERSION);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_PLATFORM_ID, SERVICE_PACK_DTO_JSON_PLATFORM_ID);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_LOCALE, SERVICE_PACK_DTO_JSON_LOCALE);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_URL, SERVICE_PACK_DTO_JSON_SERVICE_PACK_URL);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_URL_UPDATE_AGENT, SERVICE_PACK_DTO_JSON_SERVICE_PACK_URL_UPDATE_AGENT);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_URL_SERVER, SERVICE_PACK_DTO_JSON_SERVICE_PACK_URL_SERVER);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_COMPONENT, SERVICE_PACK_DTO_JSON_SERVICE_PACK_COMPONENT);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_INCOMPATIBLE_OS, SERVICE_PACK_DTO_JSON_SERVICE_PACK_INCOMPATIBLE_OS);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVICE_PACK_TYPE, SERVICE_PACK_DTO_JSON_SERVICE_PACK_TYPE);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVER_SERVICE_PACK_VERSION, SERVICE_PACK_DTO_JSON_SERVER_SERVICE_PACK_VERSION);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_SERVER_SERVICE_PACK_URL, SERVICE_PACK_DTO_JSON_SERVER_SERVICE_PACK_URL);
+		pair(fieldByJson, jsonByField, SERVICE_PACK_DTO_FIELD_CLIENT_SERVICE_PACK_DETAIL, SERVICE_PACK_DTO_JSON_CLIENT_SERVICE_PACK_DETAIL);
+		FIELD_BY_JSON = Collections.unmodifiableMap(fieldByJson);
+		JSON_BY_FIELD = Collections.unmodifiableMap(jsonByField);
+	}
+
+	private static void pair(Map<String, String> fieldByJson, Map<String, String> jsonByField, String fieldName, String jsonName) {
+		if (fieldByJson.put(jsonName, fieldName) != null || jsonByField.put(fieldName, jsonName) != null) {
+			throw new IllegalStateException("Service pack key paired twice: " + fieldName + " / " + jsonName);
+		}
+	}
+
+	/**
+	 * Returns the stored document key for a short JSON key, or null if the JSON key is unknown.
+	 */
+	public static String getFieldName(String jsonName) {
+		return FIELD_BY_JSON.get(jsonName);
+	}
+
+	/**
+	 * Returns the short JSON key for a stored document key, or null if the field name is unknown.
+	 */
+	public static String getJsonName(String fieldName) {
+		return JSON_BY_FIELD.get(fieldName);
+	}
+
 }
